Mesh selections that take their state from one another end up holding the same table of remaining entity numbers, and a selection also keeps the very array its caller passed in. Changing numbers in one place silently alters the other. Each selection should own its numbers.

In copyFrom the field remainingEntities is assigned straight from the other MeshSelectionPrim, so after the call both selections point at one int[][]. setRemainingEntities has the same weakness at the entrance: it puts the caller's array on the editable selection as it is. The method is built so that a change is made on an editable selection and applied through set, yet a write into a shared row takes effect in every holder at once and never passes through set.

Suppose selection A holds {{1, 2}, {3}} and B copies from it. Under the present lines, writing 9 into B's first cell makes A read {{9, 2}, {3}} as well. Under the new lines A keeps {{1, 2}, {3}} and only B changes. Likewise, if a caller passes {{4, 5}} to the setter and then overwrites the 4 with 7 in its own array, the editable selection follows to {{7, 5}} today; afterwards it stays at {{4, 5}}.

A plain clone of the outer array is not enough, because the rows would still be shared, and the rows are where the numbers live. So I copy row by row in one small private helper and use it in both places. Copying inside getRemainingEntities instead would leave the two selections joined underneath, and it could break code that fills in the array it gets back; the getter probably returns the stored array, so I leave it alone. Whether any caller goes on changing an array after handing it to the setter still has to be checked, since that would no longer have an effect.

A null matrix must remain null: HideMeshDb and MeshFeatureDb create selections with the empty constructor, which probably leaves the field unset. Rows of different length keep their length, and a null row stays null rather than failing. A test should pin down independence in both directions after copyFrom, independence from the caller's array after the setter, equal contents right after each call, and the null matrix and null row cases.

@@ -55,7 +55,8 @@
    protected void copyFrom(AbstractSelectionPrim otherSel, boolean internalRefNeedsUpdate) {
       super.copyFrom(otherSel, internalRefNeedsUpdate);
       if(otherSel instanceof MeshSelectionPrim) {
-         this.remainingEntities = ((MeshSelectionPrim)otherSel).remainingEntities;
+         // Each selection owns its matrix, so later changes to one do not show up in the other.
+         this.remainingEntities = copyMatrix(((MeshSelectionPrim)otherSel).remainingEntities);
          // The flag is true when both selections already hold the very same reference object, and
          // it is passed on to attachReference as it stands.
          boolean changedSource = this.sourceMesh == ((MeshSelectionPrim)otherSel).sourceMesh;
@@ -114,11 +115,24 @@
 
    @Override
    public void setRemainingEntities(int[][] remainingEntities) {
-      // The array is stored on the editable selection, not on this one, and set() applies it; the
-      // array is stored as given, without a copy.
+      // The matrix is stored on the editable selection, not on this one, and set() applies it; a
+      // copy is stored, so the caller's array stays independent of the selection.
       MeshSelectionPrim editableSelection = (MeshSelectionPrim)this.getEditableSelection();
-      editableSelection.remainingEntities = remainingEntities;
+      editableSelection.remainingEntities = copyMatrix(remainingEntities);
       this.set(editableSelection);
+   }
+
+   private static int[][] copyMatrix(int[][] matrix) {
+      if(matrix == null) {
+         return null;
+      }
+
+      int[][] copy = new int[matrix.length][];
+      for(int i = 0; i < matrix.length; i++) {
+         copy[i] = matrix[i] != null?matrix[i].clone():null;
+      }
+
+      return copy;
    }
 
    @Override
